Liking a feed post only works by hitting the small like icon in the card's corner. The cover image is the largest target on the card, but double-tapping it does nothing. Some hosts want the familiar gesture where a double tap on the picture likes the post. It should go through the normal like path, including the login prompt for guests. It should never unlike. On an already liked post it should give a small visual acknowledgement. Because it takes over touches on the cover, hosts must switch it on themselves, and existing lists should behave exactly as today.

Today the cover, coverView, is set up in onFinishInflate with a default image resource and nothing else. The only view in the cell that gets a click listener is likeView, and the comment there says as much. onClick handles that single id, R.id.iv_like. A guest is sent to LoginActivity. A logged-in user goes into the else branch, which sends the praise request and then updates the icon, the liked flag, the count text and the avatar slots locally. So the whole like behaviour sits behind a target the size of an icon. A double tap on the picture reaches nothing in this cell.

The gesture has to reuse the existing like path, not copy it. The tap handling in onClick already does the right things in the right order. It sends sendPraise first, plays the icon animation and updates the count through formatPraiseCount. It places or removes the current user's avatar and notifies MultiActionHub with the list position. If the double tap built its own copy, the two would drift apart. The simplest faithful route is to call onClick(likeView) from the gesture. That goes through the same switch case and the same login check as a real tap on the icon. I considered pulling the else branch out into its own method and calling that from both places. That would mean re-indenting the whole branch for no gain in behaviour, and onClick(likeView) already gives the guest path for free.

A double tap must only like, never unlike. That is the convention people expect from the gesture. Two quick double taps on a picture should not cancel each other out. So when the post is already liked and the user is logged in, the gesture does not go through onClick at all. It sends no request and leaves the count alone. It only plays a short scale pulse on likeView, so the user sees the tap was noticed. In every other case it calls onClick(likeView): the post is not liked, or there is no logged-in user. For a guest that opens LoginActivity, just as a tap on the icon does, even if the feed data marked the post as praised.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on coverView. The listener's onDown has to return true. If the cover doesn't claim ACTION_DOWN, it gets no further events of that gesture, and GestureDetector never sees the up event it needs to pair with a second down. onDoubleTap triggers the action. onSingleTapConfirmed forwards to the cell's own performClick, so a host that put a click listener on the cell still gets single taps on the cover. I rejected a hand-rolled timestamp check inside an OnClickListener on the cover. It would make the cover clickable just the same and would duplicate the timeout logic that GestureDetector already has.

Claiming touches on the cover has a cost. A list item click that used to fire when the user tapped the cover area will no longer fire from there while the gesture is on. That is a visible change for any host that relies on item clicks. So the feature is off by default. The host opts in with a public setDoubleTapLikeEnabled(boolean), and isDoubleTapLikeEnabled reports the current state. With the flag false, the cover's touch listener is set to null, which is the same as today. Scrolling a list over the cover should probably still work either way, since a scrolling parent intercepts move events in its own pass. That is still worth checking on a device.

The setter may run before or after inflation. A host might configure the cell right after inflating it, or through some path where coverView is not yet bound. The setter therefore only stores the flag and applies it when coverView exists. onFinishInflate calls the same apply step right after the request queue is assigned, so a setting made early is not lost. The detector is created lazily on the first enable and reused after that. Turning the feature off and on again does not pile up objects. It only swaps the touch listener.

The pulse is a small AnimatorSet with two ObjectAnimators on likeView. One scales X and one scales Y, each through 1, 1.3 and back to 1, played together. It ends at scale 1, the same resting value the existing like animation ends on, so the two can't leave the icon at a wrong size. If a pulse starts while the like animation is still running, both animate the same properties for a moment. Both finish at 1, so the end state is right. I reuse Const.OVERSHOOT_INTERPOLATOR, which this file already uses for its scale animators, so the motion matches.

Take an example. The user is logged in with the gesture enabled. The post has liked false and praiseCount 3, and two liker avatars are shown. Today a double tap on the cover changes nothing. With the change, the first double tap calls onClick(likeView), which takes the same branch as a real tap on the icon. The post becomes liked and the count text reads "4 人赞过", because formatPraiseCount uses the plain form below 5. The user's own avatar probably lands in the third slot, as the tap path already arranges. A second double tap finds liked true, so it only pulses the icon. No second praise request goes out and the text stays "4 人赞过".

With praiseCount 4 on an unliked post, the double tap makes the count 5. The text becomes "等 5 人赞过", since 5 is not below the threshold of 5 in formatPraiseCount. A guest who double-taps any post is sent to LoginActivity, just as they would be from the icon, and the liked state and count stay as they were.

The doc comment on sendPraise says callers must check login first, "as onClick does". That stays true, because the gesture only ever reaches sendPraise through onClick. I still reword it to say the cover double tap goes through onClick, so nobody reading it later thinks the gesture calls sendPraise on its own. I also add a short comment at the iv_like case noting that it is reached from the cover gesture too, with likeView as the view. Anyone who later adds a check on the view argument then knows where the second caller comes from.

Nothing in bindFeed has to change. The gesture reads liked and the login state at the moment of the tap, and bindFeed already resets liked on every rebind. A recycled cell therefore applies the rule to whichever post it currently shows. The flag belongs to the cell, not the post, so it survives rebinding. That fits a host that enables it once per list.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on. AnimatorSet and ObjectAnimator are already imported for the like animation.

A test should check several things. With the flag off, the cover has no touch listener after inflation. After setDoubleTapLikeEnabled(true), a synthetic double tap on an unliked post makes the same calls as clicking likeView once. A double tap on a liked post changes neither liked nor praiseCount and sends no request. A guest's double tap starts LoginActivity. A single tap on the cover reaches a click listener set on the cell. Enabling before onFinishInflate runs still installs the listener. The count text after a double tap from 4 should read "等 5 人赞过".

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,15 @@
      * Avatar URL of the logged-in user. It is only updated in bindFeed while logged in.
      */
     private String currentUserAvatar;
+    /**
+     * Whether a double tap on the cover likes the post. Off unless the host turns it on, because
+     * it makes the cover take its own touches.
+     */
+    private boolean doubleTapLikeEnabled = false;
+    /**
+     * Built on the first enable and reused after that.
+     */
+    private GestureDetector coverGestureDetector;
 
     public ShitNormalFeedCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -230,6 +241,82 @@
     }
 
     /**
+     * Turns double tap to like on the cover on or off. While on, a double tap on the cover takes
+     * the same path as a tap on the like icon when the post is not liked yet or nobody is logged
+     * in, and only pulses the icon on a post that is already liked, so it never unlikes. A single
+     * tap on the cover goes to this cell's own click listener, if any. It may be called before or
+     * after inflation.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
+        if (coverView != null) {
+            applyCoverDoubleTap();
+        }
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
+    private void applyCoverDoubleTap() {
+        if (!doubleTapLikeEnabled) {
+            coverView.setOnTouchListener(null);
+            return;
+        }
+        if (coverGestureDetector == null) {
+            coverGestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the second tap of the pair reach us.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return ShitNormalFeedCell.this.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            onCoverDoubleTap();
+                            return true;
+                        }
+                    });
+        }
+        coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void onCoverDoubleTap() {
+        if (liked && LoginManager.getInstance().isLoggedIn()) {
+            // Already liked: acknowledge the gesture without unliking or sending a request.
+            pulseLikeIcon();
+        } else {
+            // Same path as a tap on the like icon: the login page, or a like.
+            onClick(likeView);
+        }
+    }
+
+    private void pulseLikeIcon() {
+        final AnimatorSet set = new AnimatorSet();
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
+                likeView, "scaleX", 1f, 1.3f, 1f);
+        scaleXAnimator.setDuration(300);
+        scaleXAnimator.setInterpolator(Const.OVERSHOOT_INTERPOLATOR);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
+                likeView, "scaleY", 1f, 1.3f, 1f);
+        scaleYAnimator.setDuration(300);
+        scaleYAnimator.setInterpolator(Const.OVERSHOOT_INTERPOLATOR);
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        set.start();
+    }
+
+    /**
      * Fills every view field. It has to run before bindFeed or onClick use them, so
      * onFinishInflate calls it first.
      */
@@ -265,13 +352,15 @@
             sSharedRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
         }
         mRequestQueue = sSharedRequestQueue;
-
+        // Applies a double tap setting made before inflation finished.
+        applyCoverDoubleTap();
     }
 
     /**
      * Builds a POST path from user id, feedPid, feedId and feedType with no body, and adds it to
      * the shared queue without caching. It dereferences the logged-in user, so callers must check
-     * login first, as onClick does. Every tap sends this same request, whether liking or unliking.
+     * login first, as onClick does; the cover double tap only reaches it through onClick. Every
+     * tap sends this same request, whether liking or unliking.
      */
     public void sendPraise() {
         StringBuilder builder = new StringBuilder();
@@ -290,6 +379,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_like:
+            // A double tap on the cover, when enabled, also arrives here with likeView.
             if (!LoginManager.getInstance().isLoggedIn()) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 getContext().startActivity(intent);
